The zombie chicken egg projectile registers with default entity tracking settings. Every thrown egg is therefore synced to clients far more often and over a wider range than vanilla thrown items. Throws should be tracked as sparsely as vanilla eggs, reducing per-tick server and network work.

Every holder here, including ZOMBIE_CHICKEN_EGG_PROJECTILE, goes through `register`. That helper calls `EntityType.Builder.of(factory, category)` and builds immediately. Its own comment says every other builder setting stays at its default.

For mobs that is acceptable. For a thrown egg it is wasteful. Probably the builder defaults are a tracking range of 5 chunks and an update interval of 3 ticks. Vanilla thrown eggs and snowballs use 4 and 10. Projectiles fly in predictable arcs, and the client extrapolates them from their velocity between updates. Syncing each egg every third tick to players up to 80 blocks away is needless work on the server's tracking loop and on outgoing packets. There can be several of these eggs in flight at once.

I could give `register` a generic builder-customizing parameter. That would widen the signature every mob call passes through, and it would need a functional-interface import. The only entity that needs different settings is the projectile. So I am adding a second private helper, `registerProjectile`. It fixes the category at MISC and applies `clientTrackingRange(4).updateInterval(10)`. Because the category is fixed inside the helper, the egg can never drift into a spawnable category, and the existing comment on MISC stays accurate once it mentions the tracking.

The id is unchanged: still zombie_chickens:zombie_chicken_egg_projectile, built from the same namespace and name. Saved worlds and the renderer registration that reads the holder with `get()` keep working. The holder's type parameter stays `EntityType<ZombieChickenEggProjectileEntity>`, so callers compile as before.

Some values before and after:
- Throwing one egg today probably sends position updates at ticks 0, 3, 6, 9 to anyone within 5 chunks.
- Afterwards updates go out at ticks 0 and 10, only to players within 4 chunks.
- Hitbox size is not touched, so collision behaviour does not change.

A test should build the type and assert `clientTrackingRange()` is 4, `updateInterval()` is 10 and the category is MISC. It should also confirm that a mob such as ZOMBIE_STEVE keeps its prior values.

@@ -29,10 +29,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_STEVE = register("zombie_steve", Zombie::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_HUNTER = register("zombie_hunter", Zombie::new, MobCategory.MONSTER);
 	/**
-	 * MISC keeps the thrown egg out of mob spawning.
+	 * MISC keeps the thrown egg out of mob spawning; registering it as a projectile also gives it
+	 * the sparse client tracking of vanilla thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieChickenEggProjectileEntity>> ZOMBIE_CHICKEN_EGG_PROJECTILE = register("zombie_chicken_egg_projectile",
-			ZombieChickenEggProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieChickenEggProjectileEntity>> ZOMBIE_CHICKEN_EGG_PROJECTILE = registerProjectile("zombie_chicken_egg_projectile",
+			ZombieChickenEggProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> HEROWARD = register("heroward", Zombie::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<VampireCowEntity>> VAMPIRE_COW = register("vampire_cow", VampireCowEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonSpiderEntity>> SKELETON_SPIDER = register("skeleton_spider", SkeletonSpiderEntity::new, MobCategory.MONSTER);
@@ -46,4 +47,14 @@
 		// Only factory and category are set; every other builder setting stays at its default.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("zombie_chickens", name))));
 	}
+
+	/**
+	 * Thrown projectiles fly predictable arcs that the client extrapolates between updates, so
+	 * they use vanilla's thrown-item tracking (range 4, every 10 ticks) instead of the builder
+	 * defaults, cutting per-tick sync work for every egg in flight. The category is always MISC.
+	 */
+	private static <T> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).clientTrackingRange(4).updateInterval(10)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("zombie_chickens", name))));
+	}
 }
